When the app has no live location, or only 0.0/0.0, getLocationData goes straight to the GPS error, even if a usable location is cached from earlier. The user then gets no offers from that call. The last cached location should be tried first, with the GPS error shown only when that is unusable as well.

A cached location should meet the same standard as a live one. Today a cached 0.0/0.0, or a cached value that yields no location, still starts the requests; it should show the GPS error instead. Requesting offers from the cached location should leave the cached value untouched.

getLocationData looks at userLocation once and makes a binary decision. If the value is null, or both coordinates are exactly 0.0, it logs "gps null" and calls showGpsError; otherwise it hands the value to saveLocationData. The header says that saveLocationData caches a present location as a lat/lng string through PreferencesRepo. So the data for a reasonable second choice is often already on the device, yet this path never consults it. That is the gap I want to close.

The reader for that data already exists. useCachedLocationData fetches the string with getGpsLocation().firstOrNull() and shows the GPS error when the string is null or empty. The simplest solution is therefore to let getLocationData call useCachedLocationData in place of showGpsError. The error remains the last step, because the cached path ends in showGpsError itself when it has nothing to offer. I considered a parameter that makes the fallback optional, but no caller needs to choose here: the GPS error is only useful when there is truly no location to work with. The signature of getLocationData stays as it is.

The cached path is more lenient than the live one, and that matters more once it is reached automatically. At present any string that isNullEmpty does not reject goes through toGpsLocation and on to saveLocationData, whatever comes out. A string that parses to 0.0/0.0 would start requests for a point in the Gulf of Guinea, which is exactly what the live path refuses. A null parse result would start them with no location at all. I want one rule for both sources, so the condition moves into a small private extension on Location?, isMissingFix, and both functions ask it. It keeps the exact comparison: both coordinates must be 0.0, so a real position on the equator with a non-zero longitude still passes.

Sending the cached location through saveLocationData also writes the value back to where it was just read. That is merely redundant when useCachedLocationData is called on its own, but it becomes a risk as an automatic fallback. If a live location arrives and is saved while the older one is being processed, a late write of the older one could replace it. Calling startRequests directly avoids this, and saveLocationData ends in that same call anyway. The stored value is then written only when a location comes in through saveLocationData.

Take userLocation as null and a cached string that parses to latitude 48.2 and longitude 16.37. Under the present lines, getLocationData shows the GPS error and never reads the string. Under the new lines it calls useCachedLocationData, isMissingFix returns false, and startRequests receives 48.2/16.37. Now take a cached string that parses to 0.0/0.0. Today useCachedLocationData passes that location to saveLocationData, whereas with the new check it shows the GPS error.

There is a small timing consequence. The GPS error from getLocationData no longer appears before the function returns, because the cache has to be read first and firstOrNull suspends. A caller that inspects vm.error immediately after the call would notice the difference, so that still has to be checked. The comment in showGpsError requires the main thread; useCachedLocationData already calls it from its own coroutine today, so the fallback adds no new kind of call there.

One thing I leave alone is a malformed cached string. How toGpsLocation reacts to it is decided elsewhere: if it returns null, the user now gets the GPS error, and if it throws, that exception can now also surface after a getLocationData call. The string is probably always written by toLatLngString, so this should be rare, but it is worth confirming. The stored format does not change.

Tests should pin down the order of preference. A usable live location goes to saveLocationData and the cache is not read. A null or 0.0/0.0 live location with a good cached string calls startRequests with the parsed location, leaves vm.error unset and performs no save. With a missing or empty string, or one that parses to 0.0/0.0, the GPS error appears and startRequests is not called. A location with latitude 0.0 and longitude 16.37 should be accepted from either source, so that nobody later tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Chooses the location used for offer requests. getLocationData takes it from MelrivoFidelity and
- * shows the GPS error when it is null or exactly 0.0/0.0. saveLocationData caches a present
- * location through PreferencesRepo as a lat/lng string and always calls startRequests.
- * useCachedLocationData reads that cached string back and sends it down the same path.
+ * falls back to useCachedLocationData when it is null or exactly 0.0/0.0. saveLocationData caches
+ * a present location through PreferencesRepo as a lat/lng string and always calls startRequests.
+ * useCachedLocationData reads that cached string back and calls startRequests with it, without
+ * writing it again. It shows the GPS error when the cached string is missing or empty, or when it
+ * parses to no location or to exactly 0.0/0.0.
  */
 package com.melrivo.loyalty.ui
 
@@ -25,9 +27,11 @@
 
 fun NavHostActivity.getLocationData() {
     MelrivoFidelity.instance.userLocation.also { param ->
-        if (param.isNull() || (param?.longitude == 0.0 && param?.latitude == 0.0)) {
+        if (param.isMissingFix()) {
             Log.e("Init gps", "gps null")
-            showGpsError()
+            // The last cached location can still bring up offers. The GPS error is shown from
+            // there, and only when the cached location is unusable too.
+            useCachedLocationData()
         } else {
             Log.d("Init gps from params", param.toString())
             saveLocationData(param)
@@ -40,12 +44,19 @@
         val repo = PreferencesRepo(this@useCachedLocationData)
         val model = repo.getGpsLocation().firstOrNull()
         Log.d("use Cached LocationData", (!model.isNullOrBlank()).toString())
-        // A missing or empty cached string shows the GPS error; anything else is parsed back into
-        // a Location.
-        if (model.isNullEmpty()) {
+        // A missing or empty cached string is never parsed; anything else is parsed back into a
+        // Location, which has to pass the same check as a live one.
+        val cached = if (model.isNullEmpty()) {
+            null
+        } else {
+            model?.toGpsLocation()
+        }
+        if (cached.isMissingFix()) {
             showGpsError()
         } else {
-            saveLocationData(model?.toGpsLocation())
+            // Already stored, so it is not saved again: a late write of this older location could
+            // replace a live one saved in the meantime.
+            startRequests(cached)
         }
     }
 }
@@ -64,6 +75,12 @@
     startRequests(passedLocation)
 }
 
+// True when there is no location, or only the 0.0/0.0 placeholder. Both coordinates have to be
+// 0.0, so real positions on the equator or the prime meridian still count as a fix.
+private fun Location?.isMissingFix(): Boolean {
+    return this.isNull() || (this?.longitude == 0.0 && this?.latitude == 0.0)
+}
+
 fun NavHostActivity.showGpsError() {
     // This uses value rather than postValue, so it must be called on the main thread.
     vm.error.value = HomeScreenError(
